The helpers this offerwall test leans on do more work than they need on paths that run constantly. Every startNext walks the whole layout tree, building and copying a fresh list at each view, only to keep the first WebView. Each waitEvent poll tests all the wanted parts before the cheap check that the script is an event dispatch at all. The campaign tests also fetch the same recorded request body from the stand-in server several times in a row. These helpers should get cheaper without changing what any test checks. The one difference is a clearer failure when a layout has no WebView.

Every test here starts an activity through startNext, and several start two or three. Each time, startNext calls all(layout, WebView.class) and keeps only get(0). The current all makes a new ArrayList for every view it visits. For every ViewGroup it calls itself on each child and addAll-copies the child's list into its own. So a match near the leaves is copied once for every ancestor. Nearly every visited view also costs an empty list that is thrown away at once. All that work serves a call that needs one element, and the walk goes on through every sibling and cousin after the WebView has been found.

Two uses of the search are really different. startNext wants the outermost match and nothing else. The splash test wants every TextView under the dialog's decor view, in order, so it can join their texts. I keep all for the second use but make it fill one accumulator through a private collect walk. The order stays the same: parent before children, children in index order. That order matters for the joined "1,500 coin|" text, and the traversal is unchanged, so the splash assertion sees exactly the string it sees today.

For startNext I want a search that returns as soon as it meets a match. A preorder walk that returns the first hit gives exactly what all(...).get(0) gives. In preorder the first element appended is the first element of the list, and the old code also checks the parent before any child. So "outermost match" keeps its meaning. The class comment says the layout's WebView is found, and that stays true. The all javadoc says get(0) is the outermost match, which also stays true. I add a line pointing to the cheaper search for that case.

I did consider keeping all and only passing an accumulator, without an early exit. That removes the allocation churn, but it still visits the whole tree behind the WebView on every opening, and startNext is the most-run helper in the file. I also considered caching the WebView on the layout between openings. But each startNext builds a new activity and a new layout, so nothing could be reused, and caching would hide real changes in the view tree.

One case needs care: a layout with no WebView at all. Today get(0) on an empty list throws IndexOutOfBoundsException inside startNext, and the test fails there. If the early-exit search just returned null, web would be null, and the failure would move to the first shadowOf(web) call, far from the cause. So first throws an AssertionError naming the missing type and the view it searched. The test still fails at the same point, now with a message that says why. That is the only difference anyone would notice, and it only shows up when a test is already broken.

waitEvent is the other hot path. Wait.until probably calls its condition over and over until it holds. In every call, the lambda reads the last evaluated script and tests each part, and it tests for "\"NativeEvent\"" only at the very end. The scripts the WebView runs between dispatches are mostly not event dispatches. The same script also stays the latest one across many polls. So on most polls the current code runs a contains for the first part, and sometimes for more, before it reaches the one check that would reject the script at once. It also calls shadowOf(web) again on every poll, even though web cannot change during one wait.

The new condition takes the shadow once, before the wait starts. Inside, it rejects a null script or one without "\"NativeEvent\"" first, and only then tests the parts. The accepted set is the same, because the condition is still the conjunction of pure contains checks on one string. Reordering the checks cannot change which scripts are accepted. The javadoc's point stays true: all parts must be in one script, and "NativeEvent" shuts out non-dispatches.

Here is an example. Say the last script is "javascript:window.scrollTo(0,0)" and the test calls waitEvent("EventName:'showDetailPage'"). Today one poll calls shadowOf, tests the part and finds it missing, and returns false. With the new lines the poll rejects the script on the NativeEvent test and never looks at the part. Now say the script is a dispatch holding "\"NativeEvent\"" and "EventName:'campaignCompleted'", "EventParam:'ck2'", and the call is waitEvent("EventName:'campaignCompleted'", "EventParam:'ck2'"). Both versions return true. The new one just checks NativeEvent first and the two parts after.

The reorder also tidies an edge case. With zero parts and a null script, the current loop never runs and js.contains is then called on null, which throws NullPointerException inside the wait. The new lines return false and keep waiting. No test calls waitEvent without parts, so this changes nothing today, but the helper no longer has a path that throws.

Capturing the shadow outside the lambda means naming its type, so I import ShadowWebView from the Robolectric shadows package. The file already imports ShadowDialog from there. shadowOf(web) is already used across the file for the WebView and returns that type, so the call itself is unchanged.

The campaign flow test calls body(CHECK) twice in one assertion. It calls body(JOIN) three times in a row and body(COMPLETE) once. The reward video test calls body(COMPLETE) twice. Each body call asks the server for the requests on that path and takes the last one. On the stand-in server that probably means filtering or copying its request log each time. Between those back-to-back calls no new request can be posted, because the test posts nothing in between. So I read each body once into a local and run the same contains assertions on it. The assertion messages stay the same: the check assertion still passes the body as its message, and the others still have none.

What stays fixed matters more here than what gets faster. No assertion is dropped or loosened, and every URL prefix, body fragment, listener list and dialog count is checked exactly as before. body keeps its javadoc behaviour of throwing when nothing was posted. The locals are read at the same points the old calls ran, so a missing request still fails in the same spot. The order of checks inside each test is unchanged, including the started-activity check before the join body is read.

To check the change, I rely on the existing cases. Every test passes through startNext, so first must find the same WebView that the bridge, history and URL checks already use. The splash test, through all, must still yield "1,500 coin|". The campaign, app-install, failure and reward video tests, through the reordered waitEvent, must still see each dispatch they wait for.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import standin.AdServer;
 import testsupport.Wait;
@@ -103,27 +104,66 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // setup runs the activity through resume, and idling lets posted work such as the first
         // page load finish before the WebView is read; the layout is taken as the content view's
-        // first child.
+        // first child, and the search for its WebView stops at the outermost one.
         controller = Robolectric.buildActivity(ApRewardWebOfferWallActivity.class, intent).setup();
         shadowOf(getMainLooper()).idle();
         layout = (ApRewardWebOfferWallLayout) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        web = all(layout, WebView.class).get(0);
+        web = first(layout, WebView.class);
         return controller.get();
     }
 
     /**
      * Searches the view tree depth first, parent before children, so get(0) is the outermost
-     * match.
+     * match; first finds that match without walking the rest of the tree.
      */
     private static <T> List<T> all(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /**
+     * Adds the matches under view to found in the order all returns them, filling one list rather
+     * than building and copying a list for every view.
+     */
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(all(((ViewGroup) view).getChildAt(i), type));
-        }
-        return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * Returns what all(view, type).get(0) would, stopping at the first match; fails when the tree
+     * holds no match.
+     */
+    private static <T> T first(View view, Class<T> type) {
+        T match = firstOrNull(view, type);
+        if (match == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + view);
+        }
+        return match;
+    }
+
+    private static <T> T firstOrNull(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T match = firstOrNull(group.getChildAt(i), type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     private String url() {
@@ -132,17 +172,22 @@
 
     /**
      * Every part must be in the same script, because a later dispatch replaces an earlier one;
-     * requiring "NativeEvent" rejects scripts that are not event dispatches.
+     * requiring "NativeEvent" rejects scripts that are not event dispatches, so it is checked
+     * first and each poll leaves other scripts without testing the parts.
      */
     private void waitEvent(String... parts) {
+        ShadowWebView shadow = shadowOf(web);
         Wait.until(() -> {
-            String js = shadowOf(web).getLastEvaluatedJavascript();
+            String js = shadow.getLastEvaluatedJavascript();
+            if (js == null || !js.contains("\"NativeEvent\"")) {
+                return false;
+            }
             for (String part : parts) {
-                if (js == null || !js.contains(part)) {
+                if (!js.contains(part)) {
                     return false;
                 }
             }
-            return js.contains("\"NativeEvent\"");
+            return true;
         });
     }
 
@@ -198,20 +243,23 @@
         server.reply(CHECK, "{Result:true, ResultCode:1, Status:0, Auth:'a1'}");
         layout.checkCampaign(CAMPAIGN);
         waitEvent("EventName:'showDetailPage'");
-        assertTrue(body(CHECK), body(CHECK).contains("\"auth\":\"p1\""));
+        String check = body(CHECK);
+        assertTrue(check, check.contains("\"auth\":\"p1\""));
 
         server.reply(JOIN, "{Result:true, ResultCode:1, ResultMsg:'ok', Auth:'a2', Tid:'t2', RedirectURL:'https://land.test/r'}");
         layout.joinCampaign(CAMPAIGN);
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("https://land.test/r", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(body(JOIN).contains("\"participation_type_no\":1"));
-        assertTrue(body(JOIN).contains("\"app_key\":\"" + key + "\""));
-        assertTrue(body(JOIN).contains("\"adid\":\"" + AdvertisingIdClient.getAdvertisingIdInfo(app).getId() + "\""));
+        String join = body(JOIN);
+        assertTrue(join.contains("\"participation_type_no\":1"));
+        assertTrue(join.contains("\"app_key\":\"" + key + "\""));
+        assertTrue(join.contains("\"adid\":\"" + AdvertisingIdClient.getAdvertisingIdInfo(app).getId() + "\""));
 
         server.reply(COMPLETE, "{Result:true, ResultCode:1, ResultMsg:'ok'}");
         layout.completeCampaign(CAMPAIGN);
         waitEvent("EventName:'campaignCompleted'", "EventParam:'ck1'");
-        assertTrue(body(COMPLETE).contains("\"sign\":\"" + DeviceInfo.createSign("ck1", "p1") + "\""));
+        String complete = body(COMPLETE);
+        assertTrue(complete.contains("\"sign\":\"" + DeviceInfo.createSign("ck1", "p1") + "\""));
         assertEquals(List.of("completed"), heard);
     }
 
@@ -272,8 +320,9 @@
         server.reply(COMPLETE, "{Result:true, ResultCode:1, ResultMsg:'ok'}");
         layout.showRewardVideo();
         waitEvent("EventName:'rewardVideoCampaignCompleted'", "EventParam:'rv1'");
-        assertTrue(body(COMPLETE).contains("\"auth\":\"a3\""));
-        assertTrue(body(COMPLETE).contains("\"tid\":\"t3\""));
+        String complete = body(COMPLETE);
+        assertTrue(complete.contains("\"auth\":\"a3\""));
+        assertTrue(complete.contains("\"tid\":\"t3\""));
     }
 
     /**
